A beacon status reply can arrive before there is anything to report: it may be pending, or it may have timed out. Today the receiver has to work that out alone, by comparing the status, checking the status URL and indexing into the report list, which throws if the list is empty. Callers should be able to ask the reply whether the request has ended, whether a further check at the status URL is worthwhile, and for its first report, with null when there is none. The JSON and the existing accessors must stay as they are.

The reply carries three facts that only make sense together: a request status, a status URL meant for pending responses, and the list of beacon reports. At present the class hands each one out raw. getStatus returns the enum, getStatusUrl returns the string and getBeaconStatus returns the list, so any rule that combines them has to be written by whoever receives the reply.

That matters most for the list. The acknowledgement handler in BeaconModelApi takes the first report with getBeaconStatus().get(0), once for each value it reads. This is fine for a reply that carries a report. But the header comment says that an empty list is a legitimate state, and the setter stores whatever it is given, so null is possible as well. A pending or timed-out request is the natural case for having no report, and there get(0) throws IndexOutOfBoundsException, or NullPointerException if the list itself is null.

The status has a similar gap. StatusEnum has three bare constants, and nothing in it says that Completed and TimeOut both end a request while Pending does not. A caller that only tests for Completed would keep waiting after a timeout. I want that knowledge beside the constants, so each one gets a boolean passed to its constructor and the enum gains isFinished(). The alternative is a comparison against two constants inside the response, but then a fourth constant could be introduced without anyone deciding what it means. With a constructor argument, the compiler demands the decision.

On the response I add isFinished(), which asks the status and treats a null status as not ended. Null is the field's initial value, so a reply whose JSON lacks a status must not be taken for an ended request. I also add isStatusCheckDue(), which is true only when the status is Pending and the URL is neither null nor empty. The two are deliberately not opposites: a pending reply without a URL has not ended, yet there is nowhere to ask, and the same goes for a reply with no status at all.

For the reports I add getFirstBeaconStatus(), which returns null for a null or empty list and otherwise the element at index 0. I considered making getBeaconStatus itself more forgiving, for instance by turning null into an empty list, but that would change what is written to JSON, and it would not help get(0) anyway. Throwing a clearer exception is no better, because having no report yet is an ordinary situation for this kind of reply. Null also matches how the class already expresses a missing status or URL.

Serialisation is the part that needs care. All three new methods on the response follow bean naming, so Jackson would by default pick them up as properties and write finished, statusCheckDue and firstBeaconStatus next to the real fields. I mark each with @JsonIgnore, which comes from the same annotation package as the JsonInclude already imported. The enum needs no annotation, since Jackson writes an enum as its constant name by default and not as an object with properties. The names and the order of the constants do not move, so name(), valueOf and ordinal() give what they give today.

Take a reply with status Pending, a status URL of "/status/7" and an empty list. Under the present lines getBeaconStatus().get(0) throws, and the caller must know on its own that Pending plus a URL means asking again. Under the new lines isFinished() is false, isStatusCheckDue() is true and getFirstBeaconStatus() is null. If the same reply comes back as TimeOut with the URL still set, isFinished() is true and isStatusCheckDue() is false, so a polling loop stops even though the URL is still there.

For a Completed reply with two reports, getFirstBeaconStatus() gives the same object as getBeaconStatus().get(0), and the second report is still reached through the list. Existing callers are therefore unaffected, and the handler in BeaconModelApi can move to the new accessor whenever someone touches it. Doing so would need a decision there about what to pass on when no report has arrived, which is a separate question from what this class offers.

The header comment also needs mending. It says that every getter is NON_NULL, which would stop being true once there are getters that never reach the JSON at all. I narrow that sentence to the getters of JSON fields and say that the remaining ones are derived from those fields and ignored in the JSON. The remark that setters store values without checks still holds, and it is the reason the new methods guard against null themselves.

A test should pin down isFinished() for each of the three constants and for a null status. For isStatusCheckDue() it should cover Pending with a URL, with a null URL and with an empty one, plus TimeOut with a URL. For getFirstBeaconStatus() it should cover a null list, an empty list and a list of two. The most valuable case is probably serialisation: writing a pending reply through an ObjectMapper and asserting that only the existing field names from this class appear, because a forgotten @JsonIgnore would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a beacon status query: a request status, an optional status URL and a list of
- * BeaconBeaconStatus reports written under beacon_status. Every getter is NON_NULL, so null fields
- * are dropped from the JSON while an empty list is still written, and the setters store values
- * without checks.
+ * BeaconBeaconStatus reports written under beacon_status. Every getter of a JSON field is NON_NULL,
+ * so null fields are dropped from the JSON while an empty list is still written, and the setters
+ * store values without checks. The other getters are worked out from those fields, to tell how far
+ * the request has come and to reach the first report, and are ignored in the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,7 +29,20 @@
    * match; convert with name() and valueOf when moving a value between them.
    */
   public enum StatusEnum {
-    Pending, Completed, TimeOut
+    Pending(false), Completed(true), TimeOut(true);
+
+    private final boolean finished;
+
+    private StatusEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * Whether a request with this status has ended, be it with an answer or by running out of time.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
@@ -48,6 +63,17 @@
     return beaconStatus;
   }
    /**
+   * The first report of the list, or null when the list is null or empty, as it can be for a
+   * request that is pending or has timed out. Not part of the JSON.
+   **/
+  @JsonIgnore
+ public BeaconBeaconStatus getFirstBeaconStatus() {
+    if (beaconStatus == null || beaconStatus.isEmpty()) {
+      return null;
+    }
+    return beaconStatus.get(0);
+  }
+   /**
    * Status of the request - Pending,Completed or TimeOut
    **/
   @JsonInclude(value = Include.NON_NULL)
@@ -57,6 +83,14 @@
     return status;
   }
    /**
+   * Whether the request has ended, as Completed or TimeOut. A reply without a status counts as not
+   * ended. Not part of the JSON.
+   **/
+  @JsonIgnore
+ public boolean isFinished() {
+    return status != null && status.isFinished();
+  }
+   /**
    * Status check URL for pending responses.
    **/
   @JsonInclude(value = Include.NON_NULL)
@@ -64,6 +98,15 @@
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
  public String getStatusUrl() {
     return statusUrl;
+  }
+   /**
+   * Whether it is worth asking again at the status URL: the request is Pending and a URL was given.
+   * This is not the opposite of isFinished(), since a pending reply may come without a URL. Not
+   * part of the JSON.
+   **/
+  @JsonIgnore
+ public boolean isStatusCheckDue() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
   }
 
   public void setBeaconStatus(List<BeaconBeaconStatus> beaconStatus) {
